A location's stock quantity is only available as raw text, so any code that wants to know how many items are on hand, or whether there are any, has to parse the string itself and decide what blank or unreadable values mean. Locations should offer the quantity as a whole number, reporting unreadable values as unknown rather than zero, plus a simple in-stock answer.

Every instance field of Location is a String, including Quantity, and the class carries values between the ERP converter, the basket code, parcels and the UI. The converter fills Quantity from the ERP quantities, and the ERP information screen shows it unchanged as text. That is fine for display. Any logic that needs a number, such as deciding whether a location can deliver or sorting locations by stock, must parse the string and handle null, empty and garbage input. Nothing in the class helps with that. Each caller would end up with its own try/catch around Integer parsing, and the callers would likely disagree on whether "n/a" means zero or unknown.

I want the parsing to live next to the field it interprets. I will add a getQuantityValue method that trims Quantity and returns an Integer, or null when Quantity is null, blank or not a valid integer. I will also add an isInStock method that is true only when that value is greater than zero. I am keeping Quantity a String and not adding a parallel numeric field. The parcel layout in writeToParcel and the Parcel constructor reads and writes exactly eight strings in a fixed order, and equals and hashCode cover those same eight fields. A new field would touch all of that and the parcel format. A derived accessor touches none of it. I return a boxed Integer and not a primitive with a sentinel such as -1, because null is the honest answer for an unreadable value. A sentinel would also get mixed up with real arithmetic.

Edge cases: surrounding whitespace is trimmed, so " 3 " gives 3. A decimal such as "1.5", or a value beyond the int range, makes Integer.valueOf throw NumberFormatException, and that becomes null, not a wrong number. A negative value such as "-2" parses to -2, and isInStock reports false. The class comment says every value is kept as a string. That stays true, but I extend the comment to mention the numeric view. The class relies on the default serialVersionUID, and that value is computed from the class shape, including non-private methods. If Location objects are ever stored through Java serialization and read back by a newer build, that still has to be checked. Parcels are unaffected.

Examples: with Quantity "12", the callers today get only the string "12". With the new methods, getQuantityValue gives 12 and isInStock gives true. With Quantity "n/a" or null, getQuantityValue gives null and isInStock gives false, and no exception reaches the caller. With " 0 ", the result is 0 and false.

A test should pin down null, "", "   ", "0", "7", " 7 ", "-1", "1.5" and "abc". It should also check that equals and hashCode give the same results before and after calling the new methods, since those methods only read the field.

@@ -2,7 +2,8 @@
  * Describes the availability of an article at one stock location, with every value, including
  * quantity and delivery time, kept as a string. It can travel through Android Parcels and Java
  * serialization. Equality and hashing cover all eight fields, so identical locations collapse into
- * one entry in hash-based sets and maps.
+ * one entry in hash-based sets and maps. Callers that need the quantity as a number can read it
+ * parsed, with blank or unreadable values reported as unknown rather than as zero.
  */
 package de.brilevia.modules.erp.repository.data;
 
@@ -71,6 +72,32 @@
 
 
     /**
+     * Parses Quantity as a whole number after trimming surrounding whitespace. Returns null when
+     * Quantity is null, blank or not a valid integer, so callers can tell "unknown" from "none".
+     */
+    public Integer getQuantityValue()
+    {
+        if (Quantity == null) return null;
+        String trimmed = Quantity.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when Quantity parses to a number greater than zero; unknown quantities count as
+     * not in stock.
+     */
+    public boolean isInStock()
+    {
+        Integer quantity = getQuantityValue();
+        return quantity != null && quantity > 0;
+    }
+
+    /**
      * Requires the exact same class, so a subclass instance never equals a Location. Each field is
      * compared null-safely, and two nulls count as equal.
      */
